While a rewarded ad plays, the loading dialog and the audio player follow the wrong moments. The dialog goes away only when the ad fails or revenue is reported, so an ad that is shown without a revenue callback leaves it up. Playback resumes as soon as the reward is earned, so the book can talk over an ad still on screen, and it never resumes if showing fails after the pause.

The dialog should be gone once the ad is open, closed or failed. An ad's callbacks should hide only its own dialog. Playback that the ad paused should resume exactly once, when that ad closes or fails to show.

I start with what the loading dialog depends on today. `showRewardVideoAd` calls `resetBaseActivityState(activity)`, which calls `showLoadingDialog()` when the activity is a `BaseActivity`. The dialog is then hidden from three callbacks: `loadErrorWithCode`, `failToShow` and `onAdRevenuePaid`. The first two are failures, so the only successful route to a hidden dialog runs through revenue. The comment in that callback says as much.

Revenue is the wrong signal for this. It says that an impression has been paid for, not that the ad is on screen, and an ad network can show an ad without ever reporting it. In that case `rewardedAdOpened` and `rewardedAdClosed` both run, neither touches the dialog, and the user comes back from the ad to a screen that is still covered by a loading indicator. Opening is the event that really ends the loading phase, so that is where the dialog has to go.

Playback has a similar mismatch. `rewardedAdOpened` pauses the player when `pausePlayer` is true. Both `rewardedAdClosed` and `earnedReward` then call `play()` under the same condition. Rewarded ads usually grant the reward before the user dismisses them, often while an end card is still up. With the present lines the book starts speaking at that point, over whatever the ad is still playing.

The second `play()` has its own cost. Suppose `pausePlayer` is true and the order is opened, earned, closed. Today the player receives `pause()`, `play()`, `play()`. If the user pauses the book from a media control after the reward but before closing the ad, the last `play()` overrides that choice. With one resume tied to closing, the same sequence gives `pause()`, then nothing on the reward, then a single `play()`.

The failure path has the opposite gap. `failToShow` hides the dialog but never looks at the player. If an ad reports that it opened and then fails to show, the player has been paused and neither closing nor a reward is guaranteed to follow. The sequence opened, failed therefore ends with only `pause()` today, and it should end with `pause()`, `play()`. Whether the ad library ever delivers that order still has to be checked, but handling it costs very little.

The smallest fix would be to add `dismissBaseDialog(activity)` to the opened callback and delete the resume from `earnedReward`. That covers the two most visible symptoms, but it leaves the callbacks without any memory of what has already happened. `failToShow` would still not know whether a pause took place, and a plain `if (pausePlayer)` there would start the player after an ad that never paused it.

So I want a small piece of state for each ad that is shown. A private class, `RewardAdSession`, holds the activity, the `pausePlayer` value and two flags: whether its loading dialog is still up, and whether it has paused the player. `showRewardVideoAd` creates one per call and the listener uses it. I do not want these flags as fields of the shared object, because every caller would then share them and callbacks from one ad could change the state of another.

Separate state also settles a problem with late callbacks. Suppose the first ad has opened and closed, the user starts a second one on the same activity, and the first ad's revenue arrives only now. The present `onAdRevenuePaid` calls `dismissBaseDialog(activity)` unconditionally and removes the second ad's loading dialog. With the session, the first ad has already cleared `loadingVisible`, so its `hideLoading()` returns early and the newer dialog stays.

I keep a call in `onAdRevenuePaid` all the same. I do not want to assume that opening is always reported before revenue. If revenue comes first, the dialog goes at that point exactly as it does today, and the opened callback then finds nothing to hide. Closing goes through the same method, so even an ad that skips both earlier signals cannot leave the dialog behind.

For the pause decision it is tempting to ask the player whether it is playing at the moment the ad opens. That would respect a pause made during loading, but it is risky. The ad may already have taken audio focus when the callback runs, and the player may have stopped in response. The session would then conclude that there was nothing to resume, and the book would stay silent after the ad. I therefore keep `pausePlayer` as the condition, since it describes the state when the ad was requested.

Resuming depends on the session's own flag instead of on `pausePlayer`. One consequence is that a close without a preceding open no longer calls `play()`, because the session never paused anything. I consider that correct, since only the ad's own pause should be undone. When `pausePlayer` is false, the flag is never set, and neither opening nor closing touches the player, as is the case now.

Removing the resume from `earnedReward` makes closing the normal point of return. If a network reports the reward only after closing, nothing is lost, because playback has already resumed by then. The remaining risk is a network that grants a reward and never reports a close. Such an ad would leave the player paused, where the early resume used to hide the fault. I accept that, because a close callback is a basic part of a full-screen ad's life cycle. The award request in that callback stays where it is.

The signatures of `showRewardVideoAd`, `dismissBaseDialog` and `resetBaseActivityState` do not change, so screens such as the batch order page, which calls `showRewardVideo(this, bookId, 5)`, need no adjustment. The session reuses the two dialog helpers, so the check for `BaseActivity` stays in one place. Several comments do have to change with the behaviour: those that name revenue as the only successful way to hide the dialog, and the one that says both closing and the reward resume playback.

A test should drive the listener with a fake player and a fake activity and pin down the order of calls. Opened, earned, closed with `pausePlayer` true must give one pause and one resume, with the resume after the close. Opened without revenue must hide the dialog. Opened followed by a failure to show must resume once, while a failure without an open must leave the player alone. A last case should open and close one ad, start another on the same activity, deliver the first ad's revenue and check that the second dialog is still up.

@@ -235,9 +235,60 @@
 
     fun resetBaseActivityState(activity: Activity?) {
         if (activity is BaseActivity<*, *>) {
-            // Shows the loading dialog. showRewardVideoAd calls this before requesting the ad, and
-            // dismissBaseDialog later hides it on failure or when revenue is paid.
+            // Shows the loading dialog. RewardAdSession calls this before the ad is requested, and
+            // hides the dialog through dismissBaseDialog once the ad opens, closes or fails.
             activity.showLoadingDialog()
+        }
+    }
+
+    /**
+     * The loading dialog and playback state of a single showRewardVideoAd call. Every call has its
+     * own instance, so a late callback of an earlier ad cannot hide the dialog of a newer one.
+     */
+    private class RewardAdSession(
+        private val activity: Activity,
+        private val pausePlayer: Boolean
+    ) {
+        private var loadingVisible = false
+        private var playerPaused = false
+
+        fun showLoading() {
+            loadingVisible = true
+            resetBaseActivityState(activity)
+        }
+
+        /**
+         * Hides the dialog at most once. Several callbacks may report the end of loading, and only
+         * the first of them has an effect.
+         */
+        fun hideLoading() {
+            if (!loadingVisible) {
+                return
+            }
+            loadingVisible = false
+            dismissBaseDialog(activity)
+        }
+
+        fun onAdOpened() {
+            hideLoading()
+            // The player is not asked again whether it is playing. The ad may already have taken
+            // the audio focus, and then playback would never be resumed.
+            if (pausePlayer) {
+                playerPaused = true
+                PlayerManager.getInstance().pause()
+            }
+        }
+
+        /**
+         * Called when the ad has left the screen or could not be shown. Playback resumes only if
+         * this session paused it, and only once.
+         */
+        fun onAdFinished() {
+            hideLoading()
+            if (playerPaused) {
+                playerPaused = false
+                PlayerManager.getInstance().play()
+            }
         }
     }
 
@@ -598,9 +649,10 @@
         if (CheckUtils.activityIsDestroy(activity) || adUnitId.isNullOrEmpty()) {
             return
         }
-        // The dialog stays up until a load error, a show failure or the revenue callback dismisses
-        // it.
-        resetBaseActivityState(activity)
+        // The session owns the dialog and the player pause of this one ad. The dialog stays up
+        // until the first callback that ends the loading phase.
+        val session = RewardAdSession(activity, pausePlayer)
+        session.showLoading()
         val placementInfo: String = AdPositionUtil.getMaxPlacementInfo(adPosition)
         val customData: String = AdPositionUtil.getMaxCustomData(getAwardNum())
         val useMrec = true
@@ -639,9 +691,9 @@
                     errorCode: Int,
                     name: String?
                 ) {
-                    // Failure paths dismiss the dialog before logging, since no later callback
-                    // would hide it.
-                    dismissBaseDialog(activity)
+                    // Failure paths hide the dialog before logging, since no later callback may
+                    // come to do it.
+                    session.hideLoading()
                     trackRewardAdLog(
                         6, adPosition,
                         name,
@@ -659,7 +711,8 @@
                     code: String?,
                     currentNetworkName: String?
                 ) {
-                    dismissBaseDialog(activity)
+                    // Also resumes playback if the ad had already paused it.
+                    session.onAdFinished()
                     trackRewardAdLog(
                         6,
                         adPosition,
@@ -678,11 +731,9 @@
                     code: String?
                 ) {
                     // pausePlayer is captured when the call is made, and showRewardVideo passes
-                    // whether the player was playing at that moment. Both close and earned reward
-                    // resume playback.
-                    if (pausePlayer) {
-                        PlayerManager.getInstance().pause()
-                    }
+                    // whether the player was playing at that moment. The session pauses on that
+                    // value and keeps the player paused until the ad closes or fails to show.
+                    session.onAdOpened()
                     trackRewardAdLog(
                         2,
                         adPosition,
@@ -701,9 +752,7 @@
                     code: String?,
                     type: String?
                 ) {
-                    if (pausePlayer) {
-                        PlayerManager.getInstance().play()
-                    }
+                    session.onAdFinished()
                     val adEvent =
                         if (isEarnedReward) 5 else 4
                     trackRewardAdLog(
@@ -717,9 +766,8 @@
                     openId: String?,
                     code: String?
                 ) {
-                    if (pausePlayer) {
-                        PlayerManager.getInstance().play()
-                    }
+                    // The ad can still be on screen here, so playback is left alone. Closing the
+                    // ad resumes it.
                     // 激励广告类型
                     getMotivationAward(activity, bookId, awardType, adPosition)
                     // 埋点
@@ -758,9 +806,9 @@
                     openId: String?,
                     entryTime: String?
                 ) {
-                    // The revenue callback is the only success path here that hides the loading
-                    // dialog.
-                    dismissBaseDialog(activity)
+                    // Has an effect only when revenue is reported before the ad opens. Otherwise
+                    // the dialog of this ad is already hidden.
+                    session.hideLoading()
                     trackRewardAdLog(
                         9,
                         adPosition,
